The Ne comparison's toDNF conversion hands back nodes that still belong to the original tree. Under an odd count it builds an Eq from the comparison's own operand nodes, and under an even count it returns the comparison itself. Placing these into a new formula can pull nodes out from under the original tree. The DNF result should be an independent formula, leaving the source comparison intact.

Right now toDNF looks only at the parity of negationCount. With an even count it adds `this` to the result list. With an odd count it adds `new Eq(this.getLhs(), this.getRhs())`. The comment above that branch says plainly that the Eq is built from the current operand nodes rather than copies. The Ne constructor in this class wires its operands through setChild, and setChild is probably what makes the new node the parent of its children. So the Eq constructor most likely reparents the very Expr objects that child 0 and child 1 of this Ne still reference. The Ne's child array keeps pointing at them, but their parent link now names the Eq. Anything that walks upward from those operands, such as inherited attributes or rewrites, then sees the wrong context. The even branch has the same flaw one level up. Whoever assembles the returned formulas into a conjunction or disjunction will probably attach this Ne under a new parent, detaching it from wherever it sat.

Take Ne(x, y) nested under one negation. toDNF(1) returns an Eq whose child 0 is the same x node. After that, x's parent is the Eq, yet the Ne still lists x as its left operand. With the change, toDNF(1) returns an Eq over fresh copies of x and y, and x keeps the Ne as its parent. Similarly, toDNF(0) or toDNF(2) currently yields the Ne object itself. With the change it yields a separate Ne produced by fullCopy, so the original stays where it is.

fullCopy is the natural tool here. The class already defines it to deep-copy every non-null child and attach the copies with setChild. It also clears the parent of the top-level copy in copy(), so a copied node can be dropped into a new formula safely. For the operands I call fullCopy on getLhs() and getRhs() and cast back to Expr, the type the Eq constructor takes. Calling copy() would not do, because copy() deliberately shares child nodes, and the Eq would again be built on top of nodes owned by the original. I considered copying only in the odd branch, but that would leave the even branch still handing out a node that lives in the tree, and the aliasing would simply appear one step later.

The parity rule itself does not change. Each call still returns a list holding exactly one formula, an Ne for even counts and an Eq for odd ones. The class header comment describes toDNF as keeping itself under an even count and as an Eq of the same operands under an odd one. That becomes inaccurate, so it gets reworded to say copies, and the in-method comment about building from the current operand nodes is rewritten as well. One edge case: an Ne made with the no-argument constructor and never given operands would now fail in fullCopy inside the odd branch rather than quietly producing an Eq with empty children. That is not a valid input for DNF conversion anyway.

A test should convert Ne(x, y) with negationCount 1 and check three things. The result is an Eq whose operands are equivalent to x and y but not identical to them, and x and y still report the Ne as their parent. With negationCount 0, the returned formula should be equiv to the original but a distinct object, and the original's parent should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents an inequality comparison with the left operand at child 0 and the right operand at
  * child 1. Copying and equivalence follow the same clone, copy and fullCopy layering as the other
- * binary nodes. toDNF handles enclosing negations by parity: under an even number it keeps itself,
- * and under an odd number it becomes an Eq of the same operands.
+ * binary nodes. toDNF handles enclosing negations by parity: under an even number it yields a full
+ * copy of itself, and under an odd number it becomes an Eq of copies of the same operands, so the
+ * result never takes nodes away from the tree this comparison belongs to.
  */
 package datalog.ast;
 
@@ -136,12 +137,15 @@
 	// The result always holds exactly one formula.
 	ArrayList<Formula> result = new ArrayList<Formula>(1);
 	
-	// Parity decides the form. For example, negationCount 0 or 2 keeps this node, while 1 or 3
-	// turns !(a != b) into a = b, built from the current operand nodes rather than copies of them.
+	// Parity decides the form. For example, negationCount 0 or 2 keeps a copy of this node, while
+	// 1 or 3 turns !(a != b) into a = b. Either way the formula is built from full copies: putting
+	// this node or its operands into the DNF result would reparent them and leave this comparison
+	// with children that no longer point back at it wherever it still sits in the original tree.
 	if ((negationCount % 2) == 0)
-	    result.add(this);
+	    result.add(this.fullCopy());
 	else
-	    result.add(new Eq(this.getLhs(),this.getRhs()));
+	    result.add(new Eq((Expr) this.getLhs().fullCopy(),
+			      (Expr) this.getRhs().fullCopy()));
 	
 	return result;
     }
